Scrolling through a scene does more work than it needs to. Load-more calls that arrive while a page is still loading each start another request, sometimes for the same page. Calls made after the last page still raise the page number and write a log line. Each appended page copies the shown cards twice, and even an empty page republishes the list.

Load-more calls should be ignored while a request is running or once all pages are loaded. Appending should copy the shown cards once, and an empty next page should not notify list observers. First-page loading must keep working as it does now.

The path that matters here is loadMoreSceneContent. It is probably driven by the list as the user scrolls, so it can be called several times for one page and again after the end. Today it does its work first and asks questions later: it raises mPageNum, builds a log string, and only then enters loadSceneById, where the end-of-pages check sits. That check is also the only one, and it looks at endOfPaginationReached alone.

The costly gap is the Loading state. loadSceneById assigns LoadState.Loading before it launches, but nothing reads that value back. Loading does not count as the end of pagination, so a second load-more call passes the check and launches another coroutine on Dispatchers.IO. Every extra call during a slow response therefore costs a network request, a parsed body and a list append.

Take mPageNum at 1, the state at NotLoading.Incomplete, and two quick load-more calls. Under the present lines the first call sets mPageNum to 2 and launches, and the second sets it to 3 and launches. page_no is read inside the coroutine, so the requests may carry "2" and "3", or both may carry "3". In the second case the same page is fetched twice and page 2 is never requested. Under the new lines the second call returns at once, mPageNum stays at 2, and one request goes out with "2".

Overlap also undermines the append itself. Each response reads mSceneContentLiveData.value and posts a list built from it. If two responses read the same value before either post is delivered, one of the two pages is lost. So dropping the overlapping call saves a request whose result could have been thrown away anyway, and I see no good reason to let these calls run side by side.

The question is how to recognise a running request. Checking only for LoadState.Loading is tempting, but it is not enough. When the scene id is empty, the coroutine posts 0 to loadErrorPageState and returns without touching mLoadState, so the state remains Loading with nothing running. A guard on the state alone would then block load-more until some first-page load posted a final state, whereas today a later call still goes through.

Checking only whether the Job is active fails in the other direction. The terminal state is posted from inside collect, so the main thread can deliver it to an observer while the coroutine is still finishing. If that observer asks for the next page straight away, a guard on isActive alone could drop a legitimate call. I therefore require both conditions: the state is Loading and mLoadJob is active. Once a terminal state is delivered the first condition is false, and once a coroutine has returned early the second one is.

I keep the Job returned by launch in a private field and put the decision into canLoadMore. loadMoreSceneContent asks it before raising mPageNum, so a dropped call leaves the page number alone. That matters because the failure branch gives back exactly one page, which only works if each raise belongs to a request that really starts. The end-of-pages check moves into the same function, so loadSceneById no longer needs it, as loadMoreSceneContent is the caller that passes true for isAdd. A call after the end now costs two property reads and no log string.

loadMoreSceneContent becomes synchronized, so the check, the raise and the launch form one step. loadSceneById takes the same lock, and taking it again on the same thread is allowed, so this cannot deadlock. In practice the methods already have to run on the main thread because mLoadState is assigned with setValue, so the lock adds no waiting there.

I also read the page number into a local before launch. At present a refresh that follows a load-more call can reset mPageNum to 1 before the load-more coroutine reads it, and then page 1 is requested twice and one copy is appended. With the local, each request carries the number that was current when it was started. The failure branch still adjusts mPageNum itself, as it does now.

The append is the smaller cost, but it grows with the list. With 200 shown cards and 20 new ones, toMutableList makes an array of 200, and addAll then has to replace it with a larger one and move the 200 references again. The new joinCards allocates one list with room for 220 and adds each reference once. I use toCollection rather than addAll on the presized list, because ArrayList.addAll first turns its argument into a temporary array, which would bring back the second copy of the shown cards.

Adding to the posted list in place would avoid even that copy, but I reject it. The present comment says that a new instance is posted, and an adapter that compares the old list with the new one would probably see no difference if both were the same object. Keeping a private running list is another option, but it would ignore any change someone else makes to the list held by mSceneContentLiveData, which today's append respects.

An empty next page is a separate case. Today it copies the shown list and posts an equal one, which makes observers process a list that has not changed. The new branch posts nothing to mSceneContentLiveData in that case, while mLoadState still receives Incomplete or Complete from hasMore. It remains to be checked that no screen waits for a list emission to finish its loading display, though mLoadState is the natural signal for that. An empty first page is still posted, because it has to replace whatever was shown before. If no list has been delivered yet, a non-empty next page still posts null, as before.

loadFirstPage stays unguarded on purpose: a refresh must be able to start while another request runs. Its Job then replaces the older one in mLoadJob, so load-more calls are dropped while the refresh is active and the state is still Loading. I do not cancel the older request, because that would alter what a refresh does, which is not wanted here. The Hilt code and the factory map construct SceneViewModel without arguments and inject repository afterwards, and neither the constructor nor that property changes.

A test should use a repository whose response can be held back, and call loadMoreSceneContent twice while it is held. Exactly one request with page_no "2" should be recorded, and after release with hasMore true the next call should send "3". Other cases should cover a call after Complete, which sends nothing, and a call after an empty scene id once the id is set, which must still send a request. The last ones should check that an empty next page leaves the list observer silent, and that a filled one delivers a new instance with the old cards first.

@@ -3,7 +3,8 @@
  * loadMoreSceneContent set mPageNum and then call loadSceneById. That call reads mSceneId and
  * mNameSpace, requests the page from repository on the IO dispatcher, and posts the cards to
  * mSceneContentLiveData and the progress to mLoadState. A missing id or a failed request posts 0
- * to loadErrorPageState.
+ * to loadErrorPageState. loadMoreSceneContent returns before setting mPageNum while a request is
+ * running and once the last page has arrived.
  */
 package com.ximalaya.ting.app.ui.scene
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,17 @@
 	private val mPageNum: ObservableField<Int> = ObservableField<Int>(1)
 
 	/**
-	 * The value of endOfPaginationReached decides whether further load-more calls send a request.
+	 * Together with mLoadJob, this decides whether further load-more calls send a request. See
+	 * canLoadMore.
 	 */
 	val mLoadState: MutableLiveData<LoadState> = MutableLiveData<LoadState>(LoadState.None)
 	val loadErrorPageState: MutableLiveData<Int> = MutableLiveData()
+
+	/**
+	 * The coroutine of the latest request. A missing id ends it while mLoadState is still Loading,
+	 * so mLoadState alone does not show whether a request is running.
+	 */
+	private var mLoadJob: Job? = null
 
 	/**
 	 * mSceneId and mNameSpace must be set before loading, or no request is sent.
@@ -51,21 +60,17 @@
 	}
 
 	/**
-	 * The lock covers only the end-of-pages check and the Loading assignment, because launch
-	 * returns at once and the request runs after the lock is released.
+	 * The lock covers only the Loading assignment, the reading of mPageNum and the launch, because
+	 * launch returns at once and the request runs after the lock is released.
 	 */
 	@Synchronized
 	private fun loadSceneById(isAdd: Boolean = false) {
-		// Once a response has posted NotLoading.Complete, every later load-more call returns here
-		// without sending a request.
-		if (isAdd && mLoadState.value?.endOfPaginationReached == true) {
-			return
-		}
-
 		// This uses setValue, not postValue, so both public load methods must be called on the
 		// main thread.
 		mLoadState.value  = LoadState.Loading
-		viewModelScope.launch(Dispatchers.IO) {
+		// Read before launch, so that a later call cannot change the page this request asks for.
+		val pageNum = mPageNum.get() ?: 1
+		mLoadJob = viewModelScope.launch(Dispatchers.IO) {
 			val sceneId = mSceneId.get() ?: ""
 			if (sceneId.isEmpty()){
 				XMLog.e(TAG, "loadSceneById: scene id is null!")
@@ -85,7 +90,7 @@
 			params["scene_card_id"] = sceneId
 			params["namespace"] = nameSpace
 			// On page 1, a load-more call raises mPageNum to 2, so page_no is "2".
-			params["page_no"] = (mPageNum.get() ?: 1).toString()
+			params["page_no"] = pageNum.toString()
 
 			repository.getSceneCardList(params)
 				.catch {
@@ -106,14 +111,14 @@
 						// The shown list stays as it was, and the end of pages is marked.
 						mLoadState.postValue(LoadState.NotLoading.Complete)
 					} else {
-						// Appending changes a copy of the current list and posts the new
-						// instance.
-						if (isAdd) {
-							val value = mSceneContentLiveData.value?.toMutableList()
-							value?.addAll((body))
-							mSceneContentLiveData.postValue(value)
-						} else {
+						// Appending builds a new list from the current one and posts the new
+						// instance. An empty next page changes no cards, so the current list
+						// stays and its observers are not called.
+						if (!isAdd) {
 							mSceneContentLiveData.postValue(body.toMutableList())
+						} else if (body.isNotEmpty()) {
+							val shown = mSceneContentLiveData.value
+							mSceneContentLiveData.postValue(shown?.let { cards -> joinCards(cards, body) })
 						}
 
 						// If hasMore is null or false, the state becomes Complete, and later
@@ -135,11 +140,49 @@
 
 	/**
 	 * 定义加载下一页的数据方法
+	 *
+	 * A call that has nothing to load returns before mPageNum is raised, so every raise belongs to
+	 * a load that really starts.
 	 */
+	@Synchronized
 	fun loadMoreSceneContent() {
+		if (!canLoadMore()) {
+			return
+		}
+
 		mPageNum.set(mPageNum.get()?.plus(1))
 		XMLog.d(TAG, "loadMoreCategoryContent: ${mPageNum.get()}")
 		loadSceneById(true)
 	}
 
+	/**
+	 * Returns false once a response has posted NotLoading.Complete, and while the latest request is
+	 * running.
+	 */
+	private fun canLoadMore(): Boolean {
+		val loadState = mLoadState.value
+		if (loadState?.endOfPaginationReached == true) {
+			return false
+		}
+
+		// Both conditions are needed. A missing id leaves the state at Loading after the job has
+		// ended, and an observer can receive the final state just before the job ends.
+		return loadState != LoadState.Loading || mLoadJob?.isActive != true
+	}
+
+	/**
+	 * Returns a new list with the shown cards followed by the new ones. It is allocated at its
+	 * final size. toCollection adds the cards one by one, while addAll would first copy them to a
+	 * temporary array.
+	 */
+	private fun joinCards(
+		shown: Collection<SceneCardModuleSceneElement>,
+		added: Collection<SceneCardModuleSceneElement>
+	): MutableList<SceneCardModuleSceneElement> {
+		val joined = ArrayList<SceneCardModuleSceneElement>(shown.size + added.size)
+		shown.toCollection(joined)
+		added.toCollection(joined)
+		return joined
+	}
+
 }
